When the eco-score response is null or has no inner score model, the UI shows zero figures and the current month, and nothing records that these are fallback values. A response that lacks single fields leaves no trace either. Log a warning that says which case occurred or which fields were absent, without logging user data, so that wrong-looking scores can be diagnosed. Displayed results must stay the same.

The collector in the view model clears hasGetEcoScoreStarted and then tests whether response or response.vehicleEcoScoreResponseModel is null. In both cases it builds a display from an empty VehicleEcoScoreResponseModel, so the UI gets zero figures and the current month. The two causes share one condition, and neither is recorded. Someone looking at a zero score therefore cannot tell a failed load from a real zero. A partly filled response has a similar problem: a null field such as fuelConsumed probably ends up as a zero in the display model, and the collector says nothing about it.

I want one call at the top of the collector, before the null check, that passes the nullable response to a private method. That method can separate the two null cases and also examine a present model. Logging inside each branch would spread the diagnostics over the collector. Logging inside the method that builds the display model is worse, because the fallback goes through it too, and its empty model would probably be reported as a long list of missing fields on top of the real cause. I use android.util.Log at warning level, since the class already depends on the Android platform and this needs no new dependency.

Take a null response. Today the collector shows the fallback and logcat stays empty. With the change the display is the same, and logcat gets "Eco score fallback used: response is null". If the response exists but its inner model is null, the reason reads "inner score model is null". For a model that lacks only overallNtile and fuelSavings, today there is again no output. Afterwards the line is "Eco score fields missing, defaults used: overallNtile, fuelSavings". A model with every checked field present logs nothing, so the normal case stays quiet.

An empty scoreDate counts as missing along with a null one, because an empty string carries no month. A reported zero is not missing, so the numeric fields are compared with null only. The price check uses a safe call, so an absent fuelPricingInfo is reported as averageFuelPrice. The messages contain field names and fixed reasons only, never shortUserId or any figure. The details screen and the dashboard cards all call getEcoScore, so a warning may appear more than once if several loads emit incomplete data; I accept that, since each warning describes a real emission.

A test should emit a null response, a response with a null inner model, a partial model and a complete model, and check the warning or its absence for each. It should also pin that the emitted display model does not change. Local JVM tests need android.util.Log mocked or default return values enabled, because the stubbed platform method otherwise throws inside the collector. Whether the build already has that setting still has to be checked.

@@ -10,6 +10,7 @@
 package com.talvario.drivewell.features.ecoscore.ui.viewmodel
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.talvario.drivewell.features.discount.data.model.ScoreObject
@@ -60,6 +61,7 @@
                         shortUserId
                     ).collect { response ->
                         hasGetEcoScoreStarted = false
+                        logMissingEcoScoreInputs(response)
                         // A null response or inner model yields a display built from an empty
                         // VehicleEcoScoreResponseModel with empty vehicle and fuel types, so the
                         // UI gets zero figures and the current month instead of staying null.
@@ -210,4 +212,35 @@
             sdf.format(cal.time).toString()
         }
     }
+
+    /**
+     * Warns when displayed figures come from defaults rather than from the response, because a
+     * defaulted zero looks the same in the UI as a reported one. Only field names are logged,
+     * never their values, and a complete response logs nothing.
+     */
+    private fun logMissingEcoScoreInputs(response: FuelVehicleEcoScoreModel?) {
+        val scoreModel = response?.vehicleEcoScoreResponseModel
+        if (scoreModel == null) {
+            val reason = if (response == null) "response is null" else "inner score model is null"
+            Log.w(TAG, "Eco score fallback used: $reason")
+            return
+        }
+        val missingFields = listOfNotNull(
+            "scoreDate".takeIf { scoreModel.scoreDate.isNullOrEmpty() },
+            "overallNtile".takeIf { scoreModel.overallNtile == null },
+            "cityFuelDistanceKm".takeIf { scoreModel.cityFuelDistanceKm == null },
+            "highwayFuelDistanceKm".takeIf { scoreModel.highwayFuelDistanceKm == null },
+            "fuelConsumed".takeIf { scoreModel.fuelConsumed == null },
+            "fuelSavings".takeIf { scoreModel.fuelSavings == null },
+            "co2Emissions".takeIf { scoreModel.co2Emissions == null },
+            "averageFuelPrice".takeIf { scoreModel.fuelPricingInfo?.averageFuelPrice == null }
+        )
+        if (missingFields.isNotEmpty()) {
+            Log.w(TAG, "Eco score fields missing, defaults used: ${missingFields.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "EcoScoreViewModel"
+    }
 }
